An equipment item's value is stored only as the raw text the server sends. Every screen or report that wants to total, compare or format values has to parse that text itself, and has to decide on its own what to do with null, padded or non-numeric text. The item should offer its value as a proper decimal number, with a clear "no usable number" result instead of an exception. It should also accept a decimal number when the value is set locally. The stored text, the Realm schema and the JSON shape must stay exactly as they are.

Today `value` is a plain `String` field with a trivial getter and setter. The field comment says outright that any numeric use needs parsing by the caller and that the field is null when the key is absent. So the entity holds a monetary amount but gives callers no way to treat it as one. The mapping code copies the string straight from the DTO into the entity. Whatever the server sends, including empty strings or text like "n/a", ends up stored verbatim.

That pushes the same small but error-prone job onto every consumer: check for null, trim, parse, and catch `NumberFormatException`. Each consumer will probably do it slightly differently. One uses `Double.parseDouble` and gets binary rounding on money. Another forgets the blank case and crashes. Putting the conversion on the entity gives one definition of "the numeric value of this item".

The obvious alternative is to change the field type to `BigDecimal` or `double`. I rule that out. The field is persisted by Realm, and changing its type changes the schema and needs a migration for every existing install. It also changes how Gson reads the `value` key. A server that sends a non-numeric string would then break parsing of the whole item, and today that just stores the text. The task says the stored format stays, so the raw string remains the source of truth.

A second alternative is an extra persisted numeric field kept in sync with `value`. That also changes the schema, and it doubles the state. An update-style insert that writes only `value`, as the mapper does, would leave the two out of step. A parallel `@Ignore` field cached on first read is no better. Managed Realm objects go through generated accessors, and an ignored cache would go stale after an update through the primary key. Parsing on demand is cheap and has no consistency problem, so I compute the number on every call.

The new read accessor, `getValueAmount()`, returns a `BigDecimal`. I use `BigDecimal` rather than `double` because this is a price. Callers who sum several items should not see 0.1-style drift. `BigDecimal(String)` also keeps the scale the server sent, so "1500.00" stays two decimals for display.

On failure it returns null rather than throwing. The data comes from the server unchecked, and one bad item should not take down a list screen. Null already means "absent" for the raw field, so "no usable number" maps onto the same convention. A small `hasValueAmount()` lets callers branch without repeating the null check on a computed result.

The accessor reads through `getValue()` instead of touching the field directly. For a managed object the proxy overrides the getter to read from the Realm row. Going through the getter makes the new method behave the same for managed and unmanaged instances, like the ones the mapper builds with `new PieceCrewEquipment()`. The write side, `setValueAmount(BigDecimal)`, goes through `setValue` for the same reason.

Parsing lives in one private static helper, `parseAmount`. It trims surrounding whitespace, treats null and blank as no amount, and turns a `NumberFormatException` into null. Static methods are fine on a Realm model class and add nothing to the schema. I deliberately accept no locale-specific separators. "12,50" yields null rather than a guess. With "1,200" the comma could mean thousands or decimals, and guessing wrong on money is worse than reporting no number. `BigDecimal` does accept a leading sign and exponent forms like "1E3". I leave those as they are, since they are unambiguous.

Some examples. A value of "1500.00" currently only comes back as the string "1500.00", and the caller parses it. With the change, `getValueAmount()` returns 1500.00 with scale 2 and `hasValueAmount()` is true. A value of " 249.9 " from a padded field gives 249.9 after trimming. With a value of "n/a", or an item whose JSON has no `value` key so the field is null, `getValueAmount()` returns null and `hasValueAmount()` is false. `getValue()` still returns "n/a" or null exactly as before.

On the write side, `setValueAmount(new BigDecimal("1E+3"))` stores the string "1000". I use `toPlainString()` rather than `toString()` so the stored text never contains exponent notation, which the server or other readers of the raw string might not expect. `setValueAmount(null)` clears the value to null, matching `setValue(null)`. A trailing scale is kept, so 12.50 is stored as "12.50".

Nothing that exists changes behaviour. `getValue` and `setValue` keep their signatures and results, so the mapper's `setValue(currentEquipmentDto.getValue())` still stores the DTO string untouched. No field is added, so Gson output and the Realm schema are identical, and the generated proxy needs no regeneration. The only new import is `java.math.BigDecimal`. The field comment saying callers must parse themselves becomes false, so I rewrite it. I also note the amount accessors in the class Javadoc and document that `getValue` returns the raw text.

Edge cases I check: a string of only spaces counts as blank and gives null, not an exception. Leading or trailing tabs and newlines are handled too, because `trim()` strips all characters up to and including the space character. Very long digit strings parse fine with `BigDecimal`. Negative amounts are returned as given. Deciding whether a negative equipment value is valid belongs to business logic, not to this conversion.

A test should check the null, empty, whitespace-only and non-numeric cases all give null with no exception. It should check that "1500.00" keeps scale 2 and that padded input is trimmed. For the write side, `setValueAmount` with an exponent-form `BigDecimal` should store plain digits, and null should clear the value. A round trip of a plain decimal through `setValueAmount` and `getValueAmount` should be equal by `compareTo`. One more test on an unmanaged instance should confirm that `getValue()` still returns the raw text untouched after any of these reads.

@@ -10,10 +10,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * A piece of club equipment assigned to a crew, keyed by id.
+ * <p>
+ * The monetary value is persisted as the raw string received from the server, and can also be
+ * read and written as a {@link BigDecimal} through the amount accessors.
  */
 public class PieceCrewEquipment extends RealmObject implements Serializable {
 
@@ -35,7 +39,9 @@
     private String serialNumber;
     private String description;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller, and null when absent.
+     * Kept as the String received from the server, and null when absent. The amount accessors
+     * parse it on demand; nothing numeric is stored alongside it, so the Realm schema and the
+     * JSON shape stay as they are.
      */
     private String value;
     /**
@@ -99,12 +105,39 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored value exactly as received, which may be null, blank or not a number.
+     */
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the stored value as a number, or null when the value is absent, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored; no locale-specific separators
+     * are accepted.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(getValue());
+    }
+
+    /**
+     * Tells whether the stored value can be read as a number.
+     */
+    public boolean hasValueAmount() {
+        return getValueAmount() != null;
+    }
+
+    /**
+     * Stores the given amount as its plain decimal string, without exponent notation, or clears
+     * the value when the amount is null.
+     */
+    public void setValueAmount(BigDecimal amount) {
+        setValue(amount == null ? null : amount.toPlainString());
     }
 
     public Date getDateBought() {
@@ -138,4 +171,24 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses a stored value into a number, trimming surrounding whitespace first. Returns null
+     * for null, blank or unparseable text instead of throwing, since the value comes from the
+     * server unchecked.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
